Audio track labels throw away most of a language tag. Only a tag shaped like "en_US" or "es-419" has its country or region shown. As soon as the second subtag is something else, only the primary language survives. So "zh-Hant-TW" and "zh-Hans-CN" both read "Chinese", and the tracks cannot be told apart in the menu. Script subtags and extended-language subtags should be understood, with the region still found after them. Simple tags must read exactly as they do today, and the display text should stay in the user's locale.

The language half of appendDisplayLanguage parses the tag inline. It splits `t.language` on `[_-]` and looks at nothing past the second piece. If that piece has two characters, or three digits, it becomes the country. Any other second piece is "a country of invalid length" and is dropped. The rest of the tag is never read. The pair goes into `new Locale(l, c)`, and the display language and display country are joined with ", ".

That works for "en", "en_US" and "es-419". It fails for any tag whose second subtag is not a region. In "zh-Hant-TW" the second piece is "Hant", four characters, so it is discarded, and "TW" is never looked at. The result is "Chinese", exactly as for "zh-Hans-CN". "sr-Latn" and "sr-Cyrl" both become "Serbian". For an extended-language form like "zh-yue-HK", the "yue" is three letters and not digits, so it is dropped and "HK" is lost too.

In the audio menu this matters. The caller sorts the labelled tracks by bitrate and shows the label text, so two tracks that differ only in script or region look identical. The tag already holds the information; the parser just stops reading too early.

I want the parser to follow the leading structure of a language tag. That is the primary language, then up to three three-letter extended-language subtags, then an optional four-letter script, then an optional region. Variants, extension singletons and private-use parts come after the region and can be ignored. The region test stays the same: two characters of any kind, or three characters that are all digits. Keeping it identical means "en-12" and similar odd tags behave as before.

Extended-language subtags are skipped rather than promoted to the language. Promoting them sounds more correct for "zh-yue", but a three-letter alphabetic second subtag is far more often a mistake like "en-USA" than a real extlang. Today "en-USA" reads "English". Treating "USA" as a language would turn that into a meaningless code. Skipping keeps "English" and still lets a region after the extlang be found, so "zh-yue-HK" becomes "Chinese, Hong Kong".

The code hints at one alternative: `Locale.forLanguageTag`, which parses full tags. I use it only to name a script. It would not accept the underscore form that the current split handles, and it changes how it treats ill-formed pieces, so "en_US" and "-US" could read differently from today. It also needs API level 21, while `new Locale(language, region)` works everywhere. Building the locale from language and region exactly as now keeps the current output for tags such as "en", "en_US" and "es-419". The script's display name is looked up separately through `Locale.forLanguageTag("und-" + script).getDisplayScript()`. That call is guarded by `Util.SDK_INT >= 21`, since the file already uses ExoPlayer's `Util`. On older devices, or when the platform returns an empty name, the raw subtag such as "Hant" is shown instead.

The parsing moves out of appendDisplayLanguage into a small private nested class holding the language, script and region, plus a public formatting method for the text. This keeps appendDisplayLanguage readable. It also gives the caller a way to describe a tag without building a segment, since today it formats a language alone with `new Locale(track.language).getDisplayLanguage()`. I leave that call alone; I only expose the method. The text is language, then script, then region. Each piece after the first is prefixed with ", " only when it is non-empty, the same ternary style the current code uses for the country.

The fallbacks carry over exactly. An empty display language is replaced by the raw tag, and a null tag gives "". The current `if (dc.length() <= 0) dc = "";` does nothing, so it is not carried over. The comment about names coming from the default locale moves onto the new method, together with the "en_US" example, which still holds.

Some edge cases behave slightly differently. A tag that splits to nothing, such as "-", gives an empty parts array. The parser returns an empty language, so the raw tag "-" is shown via the fallback. Before, the whole string went into the Locale and probably came back as the same text. A trailing separator like "en-" used to pass "en-" as the language; now the parts are ["en"], so it reads "English", which is an improvement. "-US" splits to ["", "US"] in both versions: empty language, region "US". It still reads "-US, United States". A variant like "de-1996" is four digits, so it is neither a script nor a region and is ignored, as it is today.

Case does not need special care. `Locale` normalises language and region case itself, and `forLanguageTag` normalises the script, so "ZH-hant-tw" describes the same way as "zh-Hant-TW".

Here are two examples with an English default locale. Today "zh-Hant-TW" produces "(Chinese)" when only language is requested. After the change it produces "(Chinese, <display name of Hant>, Taiwan)", and "zh-Hans-CN" produces the Simplified counterpart with "China". The two tracks now differ. On an API 19 device the middle part is simply "Hant". For "en_US" with format name "Main", both versions give "(English, United States, Main)", since the name comparison and the c builder after the language block are untouched.

Nothing else in the class needs to change. hasMultipleLanguages judges distinctness on `format.name` and hasMultipleCodecs works on codec labels, so neither depends on language parsing. The file header gains a sentence describing which parts of a tag are read. Callers pass the same arguments and get the same segment shape, one parenthesised group added through appendSegment.

Tests should pin "en", "en_US", "es-419" and "en-USA" to today's output under a fixed default locale. "zh-Hant-TW" should give three parts with "Taiwan" last, and "zh-yue-HK" should give "Chinese, Hong Kong". "de-1996" and "en-u-ca" should both give "German" or "English" alone. A null or empty tag should give "", and "-US" should give "-US, United States". Where the SDK level can be controlled, a check below 21 should show the raw script subtag.

@@ -3,6 +3,9 @@
  * DescribedTrack pairs in descending order. The append methods add parenthesized segments to a
  * shared StringBuilder, separated by single spaces through appendSegment. The hasMultiple checks
  * report whether a filtered track list holds more than one distinct codec key or name.
+ * Language tags are read as language[-extlang][-script][-region], with "-" or "_" between
+ * subtags; extended language subtags are skipped and anything after the region (variants,
+ * extensions, private use) is ignored.
  */
 package app.hls;
 
@@ -95,6 +98,62 @@
         }
     }
 
+    /**
+     * The subtags of a language tag that are shown to the user: the primary language, an optional
+     * four-letter script and an optional region. Up to three three-letter extended language
+     * subtags after the primary language are skipped. The region is a two character code or a
+     * three digit numeric code, and everything after it is ignored.
+     */
+    private static final class ParsedLanguageTag {
+        final String language;
+        final String script;
+        final String region;
+
+        private ParsedLanguageTag(String language, String script, String region) {
+            this.language = language;
+            this.script = script;
+            this.region = region;
+        }
+
+        static ParsedLanguageTag parse(String tag) {
+            if ((tag == null)
+                    || !(tag.length() > 0)) {
+                return new ParsedLanguageTag("", "", "");
+            }
+            String[] parts = tag.split("[_-]");
+            if (parts.length <= 0) {
+                return new ParsedLanguageTag("", "", "");
+            }
+            String language = parts[0];
+            String script = "";
+            String region = "";
+            int i = 1;
+            //skip extended language subtags, as in zh-yue
+            int extended = 0;
+            while ((i < parts.length) && (extended < 3)
+                    && parts[i].matches("[A-Za-z]{3}")) {
+                i++;
+                extended++;
+            }
+            //four letter script, as in zh-Hant
+            if ((i < parts.length)
+                    && parts[i].matches("[A-Za-z]{4}")) {
+                script = parts[i];
+                i++;
+            }
+            //two character country or three digit numeric region code
+            if (i < parts.length) {
+                String c = parts[i];
+                if ((c.length() == 2)
+                        || (c.length() == 3)
+                        && (c.matches("[0-9]+"))) {
+                    region = c;
+                }
+            }
+            return new ParsedLanguageTag(language, script, region);
+        }
+    }
+
     public static boolean isPrimary(TrackLabelFormatter formatter, MediaTrack t) {
         Objects.requireNonNull(formatter);
         // The formatter is only checked for non-null. The result is true for a main-role track or
@@ -159,49 +218,8 @@
             trackLabel = (t.format.name != null) ? t.format.name : "";
         }
         if (lang) {
-            //language tag
-            String x = t.language;
-            //parse language tag
-            //assume just language code or language_country
-            String[] y = null;
-            if (x != null
-                    && (x.length() > 0)) {
-                y = x.split("[_-]");
-            }
-            Pair<String, String> langCountry = null;
-            if (y != null
-                    && (y.length >= 2)) {
-                String l = y[0];
-                String c = y[1];
-                //two character country or three digit numeric region code
-                if ((c.length() == 2)
-                        || (c.length() == 3)
-                        && (c.matches("[0-9]+"))) {
-                    langCountry = new Pair<>(l, c);
-                } else {
-                    //ignore country of invalid length
-                    langCountry = new Pair<>(l, "");
-                }
-            } else {
-                // A tag with no separator, such as "en", becomes the language alone; a null or
-                // empty tag yields an empty locale.
-                langCountry = new Pair<>((x != null) ? x : "", "");
-            }
-            Locale locale = new Locale(langCountry.first, langCountry.second);
-            // Names come from the default locale, so "en_US" reads "English, United States" under
-            // an English default. An empty display language falls back to the raw tag.
-            String dl = locale.getDisplayLanguage();
-            String dc = locale.getDisplayCountry();
-            if (dl.length() <= 0) {
-                dl = (t.language != null) ? t.language : "";
-            }
-            if (dc.length() <= 0) {
-                dc = "";
-            }
-            StringBuilder langText = new StringBuilder();
-            langText.append(dl);
-            langText.append((dc.length() > 0) ? (", " + dc) : "");
-            language = langText.toString();
+            //language tag, with script and region when present
+            language = describeLanguageTag(t.language);
         }
 
         StringBuilder c = new StringBuilder(128);
@@ -218,6 +236,41 @@
         if (c.length() > 0) {
             appendSegment(b, "(" + c + ")");
         }
+    }
+
+    /**
+     * Describes a language tag as language, script and region joined by ", ". Names come from the
+     * default locale, so "en_US" reads "English, United States" under an English default. The
+     * script is shown by its display name where the platform offers one and by its subtag
+     * otherwise. An empty display language falls back to the raw tag, so a null or empty tag
+     * yields "".
+     */
+    public final String describeLanguageTag(String tag) {
+        ParsedLanguageTag parsed = ParsedLanguageTag.parse(tag);
+        Locale locale = new Locale(parsed.language, parsed.region);
+        String dl = locale.getDisplayLanguage();
+        String ds = displayScriptName(parsed.script);
+        String dc = locale.getDisplayCountry();
+        if (dl.length() <= 0) {
+            dl = (tag != null) ? tag : "";
+        }
+        StringBuilder langText = new StringBuilder();
+        langText.append(dl);
+        langText.append((ds.length() > 0) ? (", " + ds) : "");
+        langText.append((dc.length() > 0) ? (", " + dc) : "");
+        return langText.toString();
+    }
+
+    private static String displayScriptName(String script) {
+        if (script.length() <= 0) {
+            return "";
+        }
+        //Locale.forLanguageTag and getDisplayScript need API level 21
+        if (Util.SDK_INT < 21) {
+            return script;
+        }
+        String name = Locale.forLanguageTag("und-" + script).getDisplayScript();
+        return (name.length() > 0) ? name : script;
     }
 
     public final boolean hasMultipleCodecs(List<MediaTrack> in,
